The report form assumes the list of report types arrives only once. If it is delivered again, for instance on a retry after a failed load, a second row of type views is appended after the first. The selection jumps back to the first type, even when the user had already picked another one. The stored indices also stop lining up with the views. A later empty delivery leaves the old types and the old choice in place behind the failure state. Each delivery should replace the previous one, and the user's chosen type should stay selected while it is still offered.

Today `setReportTypeBeanList` inflates one text view per type and appends it to `reportTypeLayout`. Each view gets a `ReportTypeClickListener` carrying the loop index, and the method then calls `setReportTypeSelect(list.get(0), 0)`. The comment in the loop already admits the weak spot: the index matches the child position only if the layout started empty. `setReportTypeSelect` clears every child and then calls `getChildAt(index).setSelected(true)`, so it depends entirely on that match.

Take a first delivery of three types, Spam, Abuse and Other, where the user then taps Abuse, so `mSelectTypeBean` is Abuse and child 1 is selected. If the same list arrives again, which probably happens when the presenter reloads, the layout ends up with six children. The new views hold listener indices 0 to 2, but they sit at positions 3 to 5. The final call selects the old Spam view at position 0. Tapping the new Abuse view highlights the old Abuse view at position 1 and never the one that was tapped. The user's earlier choice is also thrown away in favour of the first type.

The empty branch has a similar gap. When a later delivery is empty, the method shows the load-failure state and returns. It does not touch the views or `mSelectTypeBean`, so the stale types stay in the layout, and a commit after a retry could still carry a type from a list that no longer applies.

The fix starts by emptying `reportTypeLayout` at the top of `setReportTypeBeanList`, before the empty check. Every delivery then builds from zero, the loop index is again the true child position, and the comment in the loop can say so plainly instead of stating a precondition. In the empty branch I also reset `mSelectTypeBean` to null. That matches what the branch's own comment promises ("leaves no type selected") and what the field's comment says about the state before a non-empty list.

For keeping the choice, I look the previous selection up in the new list with a small private helper. It returns the position of the type whose `name` equals the name of the current `mSelectTypeBean`. It returns 0 when nothing was selected yet or when that type is gone. I match by name rather than by reference because a reload almost certainly produces fresh bean objects, so identity would never match. The name is the only field this class reads from the bean. I compare with a null check followed by `equals`, so no new import is needed. The method then calls `setReportTypeSelect(list.get(selectIndex), selectIndex)`. This keeps `mSelectTypeBean` and the highlighted view in step through the existing path, and the first-type default survives for the first delivery.

I considered leaving the old views in place and only appending the missing ones, or offsetting the listener index by the current child count. Both keep stale types on screen and make the index logic harder to trust. Clearing and rebuilding is simpler and fits how `setReportTypeSelect` already addresses children purely by position. `ReportTypeClickListener` keeps its constructor and still passes the bean and position into `setReportTypeSelect`. Nothing about commit, the 15-character check or the presenter call changes.

With the new lines, the example above works as follows. A first delivery of Spam, Abuse and Other gives three children with Spam selected, as before. After a tap on Abuse, a second delivery of the same three names rebuilds three children, finds Abuse at index 1, and selects it. If the second delivery is Spam and Other only, Abuse is not found, so index 0 and Spam are selected. An empty second delivery leaves zero children and a null `mSelectTypeBean` under the failure state. If two types share a name, the first match wins, which seems acceptable for a label list.

A test should pin down several things. The child count must equal the list size after two consecutive deliveries. A reselected type must survive a reload by name. The selection must fall back to position 0 when that name disappears. An empty delivery must clear both the views and the selected bean. The class header comment also has to change, because it currently says the method simply selects the first type.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for reporting a game. The presenter supplies report types, and each one becomes a
- * selectable text view in a row. setReportTypeBeanList builds one child view per type, gives each
- * a ReportTypeClickListener holding its index, and selects the first type. setReportTypeSelect
+ * selectable text view in a row. setReportTypeBeanList replaces any views built earlier, builds one
+ * child view per type, gives each a ReportTypeClickListener holding its index, and selects the type
+ * chosen before if it is still offered, otherwise the first type. setReportTypeSelect
  * stores the chosen bean and moves the selected state by index. The commit button sends the chosen
  * type together with the typed content and the extra input. If no type list has arrived,
  * mSelectTypeBean is still null when a report is sent.
@@ -68,8 +69,13 @@
 
     @Override
     public void setReportTypeBeanList(List<DetailReportTypeBean> list) {
+        // Each delivery replaces whatever an earlier one built, so a reload does not stack a second
+        // set of type views behind the first.
+        mViewBinding.reportTypeLayout.removeAllViews();
+
         // An empty list shows the load-failure state and leaves no type selected.
         if (list.isEmpty()) {
+            mSelectTypeBean = null;
             showLoadFail();
             return;
         }
@@ -81,14 +87,16 @@
             DetailReportTypeBean typeBean = list.get(i);
             TextView typeTv = (TextView) ContextUtils.inflate(mContext, R.layout.fragment_report_type_item);
             typeTv.setText(typeBean.name);
-            // The index i matches this view's child position only while the layout started with no
-            // children, because setReportTypeSelect looks views up by that index.
+            // The index i matches this view's child position because the layout was emptied above;
+            // setReportTypeSelect looks views up by that index.
             typeTv.setOnClickListener(new ReportTypeClickListener(this, typeBean, i));
             mViewBinding.reportTypeLayout.addView(typeTv);
         }
 
-        // The first type starts selected, so a commit without any tap still carries a type.
-        setReportTypeSelect(list.get(0), 0);
+        // The type chosen before this delivery stays selected while it is still offered; otherwise the
+        // first type starts selected, so a commit without any tap still carries a type.
+        int selectIndex = findPreviousSelectIndex(list);
+        setReportTypeSelect(list.get(selectIndex), selectIndex);
     }
 
     public void setReportTypeSelect(DetailReportTypeBean reportTypeBean, int index) {
@@ -102,4 +110,23 @@
         // An index outside the child count makes getChildAt return null, and the call then fails.
         this.mViewBinding.reportTypeLayout.getChildAt(index).setSelected(true);
     }
+
+    /**
+     * Position in list of the type selected before this delivery, matched by name, or 0 when no type
+     * was selected yet or that type is no longer offered.
+     */
+    private int findPreviousSelectIndex(List<DetailReportTypeBean> list) {
+        if (mSelectTypeBean == null) {
+            return 0;
+        }
+
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            DetailReportTypeBean typeBean = list.get(i);
+            if (typeBean.name != null && typeBean.name.equals(mSelectTypeBean.name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
